The title and the description on the shared authentication screen each spell out their whole text appearance separately: white colour, start alignment, 21f line height and the division by fontScale. Only the size, the font and the weight really differ. Anyone adjusting the common look or the scaling rule has to repeat the change in both texts, and a missed one makes them drift apart unnoticed. The common appearance should be stated once, with each text giving only what is its own. Both texts must look exactly as they do today, and callers of the screen must not need any change.

The title and the description are two Text calls that describe their appearance in full. Both set Color.White, both build a TextStyle with TextAlign.Start and a lineHeight of (21f / fontScale).sp, and both divide their font size by fontScale. What truly differs is small: the title uses size 25, R.font.epilogue_semi_bold and FontWeight.SemiBold, while the description uses size 14, R.font.inter_regular and no weight.

The cost lies in the scaling rule more than in the length. The division by fontScale is written four times, and the comment that explains it sits above the title only. Someone who changes how sizes react to fontScale could easily fix the title and leave the description on the old rule. The same holds for the colour and for the 21f line height.

I will put the common part into a private function, authTextStyle, which takes the font size, the font resource and an optional weight and returns the TextStyle. The alternative is a small composable that wraps the whole Text, but the top padding differs (76.dp against 8.dp) and the text differs too, so a wrapper would mostly forward parameters. Keeping the two Text calls leaves spacing and content where a reader expects them and shares only the style, which is where the repetition is.

The line height stays inside the function and does not become a parameter, because both texts use the same 21f today. It is smaller than the title's size of 25, which looks a little odd, but correcting it would be a visible design change and does not belong in a refactor. The weight does need to be a parameter. It defaults to null, which is also the default of fontWeight in TextStyle, so the description still leaves its weight unset instead of gaining an explicit one.

The colour moves from the color argument of Text into the style. Text in Material 3 uses its own color argument when one is specified and otherwise falls back to the colour of the style, so a style carrying Color.White still gives white text. If the style had no colour, the content colour of the surroundings would apply instead, so authTextStyle has to set it itself now that the Text calls no longer do.

Two details of the signature matter. The size is an Int, so that fontSize / fontScale divides the same kinds of values as 25 / fontScale and 14 / fontScale do now; fontScale is probably a Float, and then the result is a Float in both forms. The function is also marked @Composable. If reading fontScale requires a composition, the annotation is necessary, and if it does not, the annotation is harmless, because both calls are made from composable code anyway. The function is private, so the parameters of AppAuthCommonScreen and its callers are unaffected.

With a fontScale of 1.25, the present code gives the title 20.sp, the description 11.2.sp and both a line height of 16.8.sp. Through authTextStyle, the title passes 25 and gets 25 / 1.25, again 20.sp, and the description passes 14 and gets 11.2.sp, with the same 16.8.sp line height. With a fontScale of 1, the sizes are 25.sp and 14.sp with a 21.sp line height, before and after. The comment about the division moves to the function, since that is where the rule now lives, and its 16.8.sp example remains correct.

A test worth having would render the screen at a fontScale of 1 and at a larger one, and compare screenshots taken before and after the refactor. It should pin down the white colour of both texts, since that is the one property that now takes a different route, and the description's weight, since a wrong default there would be the easiest slip. The sizes and the shared line height are covered by the same images.

@@ -100,29 +100,21 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The sp values are divided by fontScale, so a fontScale of 1.25 turns the 21f
-                // line height into 16.8.sp.
                 Text(
                     modifier = Modifier.padding(top = 76.dp),
                     text = titleText,
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = (25 / fontScale).sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = FontFamily(Font(R.font.epilogue_semi_bold)),
-                        textAlign = TextAlign.Start,
-                        lineHeight = (21f / fontScale).sp
+                    style = authTextStyle(
+                        fontSize = 25,
+                        fontResId = R.font.epilogue_semi_bold,
+                        fontWeight = FontWeight.SemiBold
                     )
                 )
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = descriptionText,
-                    color = Color.White,
-                    style = TextStyle(
-                        fontSize = (14 / fontScale).sp,
-                        fontFamily = FontFamily(Font(R.font.inter_regular)),
-                        textAlign = TextAlign.Start,
-                        lineHeight = (21f / fontScale).sp
+                    style = authTextStyle(
+                        fontSize = 14,
+                        fontResId = R.font.inter_regular
                     )
                 )
                 // The caller's form follows the description in the same start-aligned column.
@@ -135,3 +127,22 @@
         }
     }
 }
+
+// The look shared by the title and the description: white, start-aligned text with one line height.
+// The sp values are divided by fontScale, so a fontScale of 1.25 turns the 21f line height into
+// 16.8.sp. A null fontWeight leaves the weight unset.
+@Composable
+private fun authTextStyle(
+    fontSize: Int,
+    fontResId: Int,
+    fontWeight: FontWeight? = null
+): TextStyle {
+    return TextStyle(
+        color = Color.White,
+        fontSize = (fontSize / fontScale).sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(fontResId)),
+        textAlign = TextAlign.Start,
+        lineHeight = (21f / fontScale).sp
+    )
+}
